The retrying send can deliver a message twice. The two-argument `sendMessage` retries after any exception from an attempt. That includes a `JMSException` thrown while closing the producer, session or connection after `send` has already handed the message to the provider. In that case the cache is cleared and the same payload goes out again, with the same correlation ID, so consumers see a duplicate.

A retry should only happen when the message did not go out. A close failure after a successful send should not cause a resend or an error on this path. The four-argument method keeps reporting such failures.

The two-argument `sendMessage` runs a loop with `MAX_FAILURES` set to 2. It calls the four-argument overload with the factory name "ClusteredConnectionFactory". If that call throws an exception on the first pass, it clears `lookupCache` and tries once more. If the second pass also throws, it wraps the exception in `JmsProducerException`. The loop has no idea where inside the attempt the exception came from.

The four-argument overload does its work in one block. It creates the session, looks up the destination, builds the `ObjectMessage`, calls `messageProducer.send(message)`, and then closes the producer and the session. A `finally` closes the connection. Each of those close calls can throw `JMSException`. When one does, the exception reaches the retry loop even though the message has already been sent. The loop treats that like a broken connection and sends the payload a second time.

Here is an example. A caller sends "first" with "corr-1", and `connection.close()` throws after a successful send. Today `i` is 1, which is below 2, so the cache is cleared and a second identical message with "corr-1" is posted. If the second close also fails, the caller gets `JmsProducerException` even though two messages went out. With the fix there is exactly one message, no exception reaches the caller, and the cache is left alone.

The cause is that the inner method cannot tell "nothing was sent" apart from "sent, but cleanup failed". I will track that with a local `sent` flag, set right after `messageProducer.send` returns. Cleanup failures are only forgiven when `sent` is true and the caller asked for that. The four-argument overload is public and declares `JMSException`, so callers that use it directly probably rely on seeing every failure. I do not want to change its contract. It becomes a thin wrapper around a private five-argument variant, which takes an `ignoreCloseFailures` flag. The public overload passes false and behaves exactly as it does now. The retry loop passes true.

I also considered moving the retry decision into the loop by inspecting the exception, but a `JMSException` from close looks the same as one from `createSession`. Another option was closing resources quietly in every path. That would hide failures from direct callers of the four-argument method, which the task does not ask for. Tracking the flag at the point of `send` is the only place where the distinction is actually known.

The edge cases behave as follows. A failure before `send`, for example in `ServiceLocator.getJmsDestination` or `createSession`, still propagates and still triggers the cache clear and retry. A `JMSException` thrown by `send` itself is also still retried, because `sent` is not yet true. Whether the provider delivered the message in that case is unknowable here, and this keeps the current behaviour. When the try block rethrows and `connection.close()` then throws too, the close exception wins, just as with the current `finally`. Runtime exceptions are not caught by the new handlers, so they propagate as before. Only `JMSException` is swallowed, and only after a successful send on the retrying path.

The class javadoc says the helper tries to reestablish the connection "in case of a broken connection". The loop comment and that javadoc should both say that a message already handed over is never resent. The private method gets a short javadoc explaining the flag.

A test should pin down one thing: when closing fails after a successful send through the two-argument method, exactly one message with the given correlation ID is on the queue and no exception is thrown. Existing expectations must still hold. A failure before sending still clears the cache, so a fresh factory instance is returned afterwards. A missing destination such as "queue/wintell/NoSuchQueue" still ends in `JmsProducerException` after the retry.

@@ -21,7 +21,8 @@
 /**
  * Generic helper for posting messages on JMS queue/topic. Handles resource
  * initialization via JNDI and in case of a broken connection, it clears the
- * cache and tries to reestablish the connection.
+ * cache and tries to reestablish the connection. A message that has already
+ * been handed over to the provider is never sent a second time.
  * 
  */
 public class JmsProducer {
@@ -63,9 +64,11 @@
 			// JmsProducerException.
 			try {
 				// Always sends through the connection factory bound as
-				// "ClusteredConnectionFactory".
+				// "ClusteredConnectionFactory". Failures while closing resources
+				// after a successful send are ignored, so the retry never posts
+				// a delivered message again.
 				sendMessage(payload, jmsCorrelationID,
-						"ClusteredConnectionFactory", destinationJndiName);
+						"ClusteredConnectionFactory", destinationJndiName, true);
 				break;
 			} catch (Exception e) {
 				if (i < MAX_FAILURES) {
@@ -94,6 +97,20 @@
 	public void sendMessage(Serializable payload, String jmsCorrelationID,
 			String connectionFactoryJndiName, String destinationJndiName)
 			throws JmsProducerException, ServiceLocatorException, JMSException {
+		sendMessage(payload, jmsCorrelationID, connectionFactoryJndiName,
+				destinationJndiName, false);
+	}
+
+	/**
+	 * Does the actual send. When ignoreCloseFailures is set, a JMSException
+	 * raised while closing the producer, session or connection after a
+	 * successful send is swallowed, because the message has already been
+	 * handed over and must not be resent.
+	 */
+	private void sendMessage(Serializable payload, String jmsCorrelationID,
+			String connectionFactoryJndiName, String destinationJndiName,
+			boolean ignoreCloseFailures) throws ServiceLocatorException,
+			JMSException {
 
 		ConnectionFactory connectionFactory = null;
 		Connection connection = null;
@@ -101,6 +118,7 @@
 		Destination destination = null;
 		MessageProducer messageProducer = null;
 		ObjectMessage message = null;
+		boolean sent = false;
 
 		connectionFactory = ServiceLocator
 				.getJmsConnectionFactory(connectionFactoryJndiName);
@@ -118,11 +136,22 @@
 			}
 
 			messageProducer.send(message);
+			sent = true;
 
 			messageProducer.close();
 			session.close();
+		} catch (JMSException e) {
+			if (!sent || !ignoreCloseFailures) {
+				throw e;
+			}
 		} finally {
-			connection.close();
+			try {
+				connection.close();
+			} catch (JMSException e) {
+				if (!sent || !ignoreCloseFailures) {
+					throw e;
+				}
+			}
 		}
 
 	}
